When the daily word is itself written in kana, the calendar row repeats it: the subtitle shows the same kana again before the meaning. Show only the meaning for such words, so the small line carries new information. Words whose reading differs should look as they do now.

In mode 1 the word is drawn in large bold text, and the subtitle below it is always the kana, a middle dot and the meaning joined by StringConcat.concat3. Nothing compares the kana with the word on the line above. For a word written in kanji the reading is useful. For a word that is already in kana, the second line opens by repeating the first, which wastes space in a small column.

I want the choice made where the subtitle text is built, because the word just rendered is still at hand there as text, along with both subtitle fields. Changing the kana value in the calendar data would also avoid the repeat, but that object is shared, and other readers may probably need the real reading. A further mode or constructor argument is unnecessary, since the data alone decides the matter. CheckinCalendarContent constructs this class with its data and mode 0, and that call can stay as it is.

With word "猫", kana "ねこ" and meaning "cat", the subtitle is "ねこ · cat" today and stays so. With word "ねこ", kana "ねこ" and meaning "cat", it is also "ねこ · cat" today, right under "ねこ"; it becomes "cat". The comparison is exact, so a katakana word whose reading is stored in hiragana still shows both parts. I prefer that to folding the scripts together, because the two lines then really do look different. If word and kana are both empty, the lone separator disappears too, and only the meaning remains.

The subtitle keeps its colour and its 11 sp size in both cases, as only the string varies. The class comment and the comment above the subtitle both promise kana and meaning without exception, so they need to mention the new case. A test should pin down the kanji word, the kana word and the mixed-script pair, checking the exact subtitle string for each.

@@ -2,7 +2,8 @@
  * Draws the daily word row of the calendar, in two modes set at construction. Mode 0 runs in a row
  * scope: it nests a mode-1 instance in a weighted container for the word column, then adds a
  * padded box with ReviewFooterContent. Mode 1 draws the word in large bold text and, below it, the
- * kana and meaning. Both modes read the daily word fields of the shared CheckinCalendarData.
+ * kana and meaning, or the meaning alone when the word is itself written in kana. Both modes read
+ * the daily word fields of the shared CheckinCalendarData.
  */
 package app.widget;
 
@@ -84,8 +85,18 @@
                 ImageTextView.render(text, null, wordStyle, 0, composer1, 0, 10);
 
                 // The subtitle joins kana and meaning with a middle dot, so kana "ねこ" and meaning
-                // "cat" give "ねこ · cat", drawn at 11 sp in ColorPending.
-                String subtitleText = StringConcat.concat3(data1.dailyKana, " · ", data1.dailyMeaning);
+                // "cat" give "ねこ · cat" under the word "猫". When the word is itself written in
+                // kana, the reading would only repeat the line above, so the meaning stands alone:
+                // the word "ねこ" gives "cat". Either way it is drawn at 11 sp in ColorPending.
+                String kana = data1.dailyKana;
+                String meaning = data1.dailyMeaning;
+                boolean kanaRepeatsWord = text.equals(kana);
+                String subtitleText;
+                if (kanaRepeatsWord) {
+                    subtitleText = meaning;
+                } else {
+                    subtitleText = StringConcat.concat3(kana, " · ", meaning);
+                }
                 long subtitleColor = ProgressColors.ColorPending;
                 ColorValue subtitleColorValue = new ColorValue(subtitleColor);
                 long subtitleFontSize = TextUnits.toSp(11);
